The designer's list shows the same record in different ways depending on how its row was made. Rows built when the window opens read "DefaultValue:" with two spaces after "=>". Rows rewritten after a String, Integer, Double or CheckBox dialog read "Default:" or use three spaces. A DropDown row shows the index exactly as it was typed. Reopening the designer then changes how rows look. Every record of a given kind should show one fixed row text, no matter which path produced it, so the list stays predictable and the key can still be read from the row.

The list in the designer holds one string per record, and those strings are built by hand in sixteen places. The constructor has a switch over the record type that concatenates fields of each UserInfoRec. Each of the four dialog bodies in addUserInfo has three more concatenations: one for a renamed record, one for a new record that is appended, and one for overwriting a double-clicked row. These do not share any code, and they do not all agree.

The drift is visible in the literals. The constructor writes "  =>  <" with two spaces before the angle bracket and labels the text default "DefaultValue:". The String dialog writes "  =>   <" with three spaces in its rename and overwrite branches, two spaces in its append branch, and labels the default "Default:". The Integer/Double dialog uses three spaces in all three branches and also says "Default:". The CheckBox dialog mixes two and three spaces. DropDown is the only dialog that matches the constructor's spacing and labels, but its rows take the index from defaultValueStr as typed and the items from tableEdit.getItems(). The constructor instead reads rec.defaultIndex and rec.getItems() from the stored record.

Take the record that clear() creates: Integer, variable "subject", question "Subject number", min "1", max "10000", default "". On opening, the constructor shows "subject  =>  <Integer> Question:Subject number  Min:1  Max:10000  DefaultValue:". This assumes the enum's toString is the constant name, which is probably the case. If I double-click that row and submit it unchanged, the overwrite branch replaces it with "subject  =>   <Integer> Question:Subject number  Min:1  Max:10000  Default:". That row has a third space and a different label. After closing and reopening, the first form comes back. The data never changed, only its rendering.

A DropDown case behaves similarly. If I type "02" as the default index, Tools.tryParse accepts it as 2 and the row shows "DefaultIndex:02". The record is built from the same string, so its stored defaultIndex is probably 2, and the next time the window opens the row reads "DefaultIndex:2". Leading or trailing blanks in the options probably behave the same way, depending on how getItems and tableEdit.getItems each join the list.

The root cause is that the row text has no single owner. The fix I want is one static function that takes a UserInfoRec and returns its row. Every place that puts a row into the list model calls it. The constructor loop then collapses to a single addElement per entry. Each dialog keeps its own control flow and only swaps its two-line concatenations for a call with the userDataRec it has just built.

I choose the constructor's format as the canonical one. It is the format every row takes after a reopen. It is the format a saved project shows when loaded. It is also already consistent with itself: two spaces around "=>", then "<Type>", then "Question:", then the type-specific fields. Adopting the dialog form instead would mean choosing one of the two spacings the dialogs disagree on and then changing the constructor to match. That is more churn for no gain.

Building the row from the record rather than from the dialog's text fields is deliberate. The record is what goes into userInfo, and it is what the constructor reads on the next opening. Rendering from it guarantees that the row right after submit equals the row after a reopen. Rendering from the dialog fields would leave exactly the DropDown gap described above.

I also considered pulling the whole rename/append/overwrite block into a shared method, because those branches are copied four times as well. That logic is identical across dialogs and works correctly, though. The thing that actually misbehaves is the string, so I only replace the string building and leave the branch structure of each dialog as it is.

The key extraction in the double-click and Delete handlers takes the text before "=>" and trims it. The new rows still start with the variable name followed by "  =>  ", so those handlers read the same key as before. The doc comment on the list field says each row begins with the variable name followed by "=>", and that remains true. The new function's own comment points to that contract, so anyone changing the format later sees the dependency.

One case shifts slightly. The constructor's switch has a default branch that adds no row at all. If a record of some type outside the five listed ever appeared in the map, row i and entry i would fall out of step, and swap and the edit dialogs would act on the wrong record. The combo and the dialog switch only offer String, Integer, Double, DropDown and CheckBox, so this probably never happens today. Still, the new function returns the bare prefix for an unlisted type instead of nothing. That keeps one row per entry, which is the invariant the list comment asks for. Its switch returns from every branch, including default, so the method needs no trailing return.

The function goes right after renameKey. It is static because it reads only the record, and package-private so a test in the same package can call it directly. The constructor's comment about adding rows in map order still holds, since the loop and its order are unchanged. Nothing outside the list display changes. getInfoRecAsString, getInfoRecAsList and getInfoRecAsJSString do not touch the list. The file-handling and compile code only use the static accessors and the map, so saved files and generated script stay as they are.

For CheckBox, the row reads rec.defaultIsSelected instead of defaultValue3.isSelected(). The record is built from that same isSelected() call, so the value is probably identical and only the spacing changes. For String and Integer/Double, rec.defaultValue, rec.min and rec.max are presumably the trimmed strings the dialog passed in, which are the same values the old concatenations used.

A test should pin down the exact row for each of the five types. For example, the clear() record should give the Integer string quoted above. A DropDown record with two items and index 1 should give "…  DefaultIndex:1  Items:" followed by whatever getItems returns. A CheckBox record should end in "DefaultIsSelected:true". A second check should build a UserInfo over a known map and assert that each row in the list model equals the function's output for the matching entry, in map order. A third assertion should confirm that cutting each row before "=>" and trimming gives the map key back. That protects the handlers if the format is touched again.

@@ -165,6 +165,31 @@
 	}
 	
 	/**
+	 * Builds the list row shown for a record. The constructor and every dialog use it, so a row
+	 * reads the same whether it was made on opening, on adding, on renaming or on editing. The row
+	 * begins with the variable name followed by "  =>  ", which the double-click and Delete
+	 * handlers cut the key from. A type not listed gets the prefix alone, so it still has a row
+	 * matching its map entry. Example: Integer "age", question "Age", min "0", max "120", default
+	 * "" gives "age  =>  <Integer> Question:Age  Min:0  Max:120  DefaultValue:".
+	 */
+	static String rowText(UserInfoRec rec) {
+		String row = rec.variable + "  =>  <" + rec.type.toString() + "> Question:" + rec.question;
+		switch(rec.type) {
+			case String:
+				return row + "  DefaultValue:" + rec.defaultValue;
+			case Integer:
+			case Double:
+				return row + "  Min:" + rec.min + "  Max:" + rec.max + "  DefaultValue:" + rec.defaultValue;
+			case DropDown:
+				return row + "  DefaultIndex:" + rec.defaultIndex + "  Items:" + rec.getItems();
+			case CheckBox:
+				return row + "  DefaultIsSelected:" + rec.defaultIsSelected;
+			default:
+				return row;
+		}
+	}
+	
+	/**
 	 * Copies keys and their order only; each value is the same UserInfoRec object as in orig. The
 	 * snapshot still restores edits made here, because the dialogs in this class always put new
 	 * records rather than changing existing ones.
@@ -189,27 +214,7 @@
 		// Rows are added in map order, which the index-based swap and edit code depend on.
 		if(userInfo.size() != 0) {
 			for(Map.Entry<String, UserInfoRec> entry : userInfo.entrySet()) {
-				switch(entry.getValue().type) {
-					case String:
-						((DefaultListModel)(list.getModel())).addElement(entry.getValue().variable + "  =>  <" + entry.getValue().type.toString() + "> Question:" + entry.getValue().question + 
-							"  DefaultValue:" + entry.getValue().defaultValue);
-						break;
-					case Integer:
-					case Double:
-						((DefaultListModel)(list.getModel())).addElement(entry.getValue().variable + "  =>  <" + entry.getValue().type.toString() + "> Question:" + entry.getValue().question + "  Min:" + entry.getValue().min + 
-							"  Max:" + entry.getValue().max + "  DefaultValue:" + entry.getValue().defaultValue);
-						break;
-					case DropDown:
-						((DefaultListModel)(list.getModel())).addElement(entry.getValue().variable + "  =>  <" + entry.getValue().type.toString() + "> Question:" + entry.getValue().question + 
-							"  DefaultIndex:" + entry.getValue().defaultIndex + "  Items:" + entry.getValue().getItems());
-						break;
-					case CheckBox:
-						((DefaultListModel)(list.getModel())).addElement(entry.getValue().variable + "  =>  <" + entry.getValue().type.toString() + "> Question:" + entry.getValue().question +
-							"  DefaultIsSelected:" + entry.getValue().defaultIsSelected);
-						break;
-					default:
-						break;
-				}
+				((DefaultListModel)(list.getModel())).addElement(rowText(entry.getValue()));
 			}
 		}
 	}
@@ -550,17 +555,14 @@
 								if(curUserData != null && curUserData.variable != variableStr && userInfo.containsKey(curUserData.variable)) { // Old value was originally copied over to this frame
 									renameKey(curUserData.variable, variableStr, userDataRec);
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>   <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  Default:" + defaultValueStr, listIndex);					
+									model.setElementAt(rowText(userDataRec), listIndex);
 								} else {
-									((DefaultListModel)(list.getModel())).addElement(variableStr + "  =>  <" + userDataType.toString() + "> Question:" + questionStr + 
-									"  Default:" + defaultValueStr);
+									((DefaultListModel)(list.getModel())).addElement(rowText(userDataRec));
 								}
 							} else {
 								if(listIndex >= 0) { // Was double-clicked item
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>   <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  Default:" + defaultValueStr, listIndex);
+									model.setElementAt(rowText(userDataRec), listIndex);
 								}
 							}
 							// For an unchanged name this replaces the value in place; a
@@ -718,17 +720,14 @@
 								if(curUserData != null && curUserData.variable != variableStr && userInfo.containsKey(curUserData.variable)) { // Old value was originally copied over to this frame
 									renameKey(curUserData.variable, variableStr, userDataRec);
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>   <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  Min:" + minValueStr + "  Max:" + maxValueStr + "  Default:" + defaultValueStr, listIndex);					
+									model.setElementAt(rowText(userDataRec), listIndex);
 								} else {
-									((DefaultListModel)(list.getModel())).addElement(variableStr + "  =>   <" + userDataType.toString() + "> Question:" + questionStr + 
-									"  Min:" + minValueStr + "  Max:" + maxValueStr + "  Default:" + defaultValueStr);
+									((DefaultListModel)(list.getModel())).addElement(rowText(userDataRec));
 								}
 							} else {
 								if(listIndex >= 0) { // Was double-clicked item
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>   <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  Min:" + minValueStr + "  Max:" + maxValueStr + "  Default:" + defaultValueStr, listIndex);
+									model.setElementAt(rowText(userDataRec), listIndex);
 								}
 							}
 							userInfo.put(variableStr, userDataRec);						
@@ -832,17 +831,14 @@
 								if(curUserData != null && curUserData.variable != variableStr && userInfo.containsKey(curUserData.variable)) { // Old value was originally copied over to this frame
 									renameKey(curUserData.variable, variableStr, userDataRec);
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>  <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  DefaultIndex:" + defaultValueStr + "  Items:" + tableEdit.getItems(), listIndex);					
+									model.setElementAt(rowText(userDataRec), listIndex);
 								} else {
-									((DefaultListModel)(list.getModel())).addElement(variableStr + "  =>  <" + userDataType.toString() + "> Question:" + questionStr + 
-									"  DefaultIndex:" + defaultValueStr + "  Items:" + tableEdit.getItems());
+									((DefaultListModel)(list.getModel())).addElement(rowText(userDataRec));
 								}
 							} else {
 								if(listIndex >= 0) { // Was double-clicked item
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>  <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  DefaultIndex:" + defaultValueStr + "  Items:" + tableEdit.getItems(), listIndex);
+									model.setElementAt(rowText(userDataRec), listIndex);
 								}
 							}
 							userInfo.put(variableStr, userDataRec);						
@@ -920,17 +916,14 @@
 								if(curUserData != null && curUserData.variable != variableStr && userInfo.containsKey(curUserData.variable)) { // Old value was originally copied over to this frame
 									renameKey(curUserData.variable, variableStr, userDataRec);
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>   <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  DefaultIsSelected:" + defaultValue3.isSelected(), listIndex);					
+									model.setElementAt(rowText(userDataRec), listIndex);
 								} else {
-									((DefaultListModel)(list.getModel())).addElement(variableStr + "  =>  <" + userDataType.toString() + "> Question:" + questionStr + 
-									"  DefaultIsSelected:" + defaultValue3.isSelected());
+									((DefaultListModel)(list.getModel())).addElement(rowText(userDataRec));
 								}
 							} else {
 								if(listIndex >= 0) { // Was double-clicked item
 									DefaultListModel<String> model = (DefaultListModel<String>)list.getModel();
-									model.setElementAt(variableStr + "  =>   <" + userDataType.toString() + "> Question:" + questionStr + 
-										"  DefaultIsSelected:" + defaultValue3.isSelected(), listIndex);
+									model.setElementAt(rowText(userDataRec), listIndex);
 								}
 							}
 							userInfo.put(variableStr, userDataRec);
